The fan colour string is handed out exactly as it was received, even when it is missing, empty or not a colour Android can parse, and fan rows that parse it then crash. Such values should read as a neutral grey; valid colours must stay unchanged.

getFans_color simply returns the field, whatever it holds. The fan list holders pass that result directly to Color.parseColor to tint the label, and parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws on everything else. One fan entry with a bad colour is therefore enough to break the binding of a row, although the colour is only decoration.

I put the check in the getter, because that is the one point every reader of the colour passes through. Cleaning the value in setFans_color would miss objects whose field is filled without the setter, which is probably how the JSON converter does it. Guarding each holder would repeat the same decision in several places. The getter leaves the field alone, so the received value is still held as it came. For the judgement itself I let Color.parseColor decide instead of writing a pattern of my own, since a pattern could drift from what the platform accepts and might reject colour names that work today.

Null and empty need their own test before the parse: parseColor looks at the first character, so null ends in a NullPointerException and an empty string in an index exception, neither of which is an IllegalArgumentException. Other malformed text, including bad hex digits, does surface as IllegalArgumentException, because NumberFormatException is a subclass of it. Today "#f60" is returned as it stands and makes the caller's parse throw; with the check it comes back as "#999999". "#FF6600" parses, so the same string is returned before and after.

The visible difference for callers is that they no longer get null, an empty string or unparsable text from this getter. Parsing once here and again in the holder costs very little for a short string. A test should pin null, "", "#f60" and "#GGGGGG" to the grey, and "#FF6600", "#80FF6600" and "red" to themselves. It needs a real Color implementation, so it has to run on a device or with an Android runtime substitute.

@@ -7,6 +7,7 @@
  */
 package ink.qingli.qinglireader.api.bean.ariticle;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,23 @@
         }
     };
 
+    private static final String DEFAULT_FANS_COLOR = "#999999";
+
+    /**
+     * Callers hand this value straight to Color.parseColor, which throws on anything it cannot
+     * read. A missing or malformed colour therefore comes back as a neutral grey, while the field
+     * itself keeps what was received.
+     */
     public String getFans_color() {
-        return fans_color;
+        if (fans_color == null || fans_color.isEmpty()) {
+            return DEFAULT_FANS_COLOR;
+        }
+        try {
+            Color.parseColor(fans_color);
+            return fans_color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FANS_COLOR;
+        }
     }
 
     public String getFans_level() {
